The time-interval award detail screen gives no diagnostic output at all. When the host hands it no detail bean, the screen silently stays as the bare layout. When rule rows show odd times or amounts, or the time grid comes up empty, nothing records which raw values came in or what was shown for them. Support needs to trace these cases from device logs. That means warnings when the screen is left unfilled or partly empty, and debug lines that pair each raw amount (stored in hundredths) with the text displayed for it. Nothing visible on screen should change.

Today the fragment takes its bean through the setter and fills everything in onActivityCreated. If the bean is still null at that point, it returns straight away. That path leaves every label as the layout defines it and attaches no adapter to the grid, and it leaves no trace. From outside, a blank detail screen caused by a missing bean looks exactly like one whose bean held empty strings. A log line is the cheapest way to tell the two apart. I want a warning in two places: in the setter when null is passed, and at the early return itself. The second matters because the setter may never have been called at all.

I use android.util.Log with a private static TAG constant. It belongs to the platform the file already builds on, and it needs only one new import. I add no early returns beyond the one already there, and the one null check I add, in the setter, only chooses which log line to write. Those would change which beans crash and which don't, and this work is meant to be purely observational. For the same reason every new log call reads only values the surrounding code already reads, or values it has already computed. The logging adds no new dereference that could fail first.

The rule rows are the most error-prone part. Each interval item gives a start time, an end time and a reward amount in hundredths, and the code divides the amount by 100 before formatMoney. Once the row is on screen, the raw amount is gone. I pull the formatted text into a local so the setText output is byte-for-byte what it is today. Then I log the start, the end, the raw reward and the shown text together. For a reward of 1500 the log shows rewardAmount=1500.0 next to whatever formatMoney renders for 15.0, so a wrong unit shows up at a glance. If startTime or endTime is empty, the row today reads something like "null-…" or "-…", so I add a warning that names the pair. After the loop I log the rule container's child count. It tells whether any rows were added at all, though it counts whatever children the container holds, not only these rows.

At the top of onActivityCreated, right after the null check, I log the activity code together with the raw start and end times. This goes before any of the formatted text is built. The activity period is formatted with "yyyy.MM.dd", which hides time-of-day and zone problems. With the raw values in the log, a boundary-day mismatch can be checked.

For the distance and price limits, the distance branch prints the getters' values unscaled, so the debug line only needs the same two values. The price branch divides by 100d, so I log the raw min and max next to the formatted strings. A min of 250 appears as the raw 250 beside the shown value for 2.5. I also warn when the minimum exceeds the maximum. Today that produces the self-contradicting text "价格≥…元，且≤…元" on screen and nothing else. The comparison uses the same getters the division uses, so it works with whatever numeric type they return. Both limit blocks sit next to each other, so I handle them as one region. Their setText lines stay unchanged, and so does the existing comment about the 100d division.

In setAdapter the grid is built from a fresh copy of the time segments. An empty copy gives an empty grid with no hint why, so I warn on an empty list. Otherwise I log how many segments went into the two-column grid. This runs after setAdapter, so the adapter wiring order is untouched.

The orders click converts the bean's order IDs to JSON under "orderIds". I log the number of IDs before the bundle is built. That makes it visible when the label was tapped on an activity whose list was empty. The label is only INVISIBLE then, not GONE, so such a tap is less likely, but the log confirms it. The key, the JSON format and the target activity stay exactly as they are, since the order screen probably parses that string.

Alternatives I considered: a single summary line per bean would be cheaper. But it would lose the per-row pairing of raw and shown amounts, which is the part that actually helps with unit or rounding questions. Logging inside the adapter would cover the grid items individually. That is a different class, though, and the count here is enough to separate "no data" from "bad rendering".

Edge cases: the setter may legitimately receive null. In that case the warning fires and the early-return warning fires again in onActivityCreated, which is acceptable redundancy. Concatenating null getter values into log strings is safe in Java. A null getRuleItem or null order list would still throw where it throws today. Nothing I log reaches those values earlier than the existing code does. The setter's debug line reads only getRewardActivityCode on a non-null bean.

A test should pin down several things. The visible texts stay identical for a sample bean: a rule row with reward 1500 still shows the same formatted amount, and a price range of 250 to 900 still reads the same. A null bean leaves the views untouched and logs a warning under the new tag. An inverted price range produces the warning while the label text stays as it renders today. An empty segment list yields the empty-grid warning and still attaches an adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,11 +39,18 @@
 import java.util.List;
 
 public class SpecialAwardDetailFragmentTimeInterval extends BaseFragment {
+    private static final String TAG = "AwardTimeInterval";
+
     /**
      * Must be called before onActivityCreated. Otherwise the early return there leaves every view
      * as the layout defines it and attaches no adapter.
      */
     public void setSpecialAwardDetailBean(SpecialAwardDetailBean specialAwardDetailBean) {
+        if (null == specialAwardDetailBean) {
+            Log.w(TAG, "setSpecialAwardDetailBean: null bean supplied, the detail views will stay empty");
+        } else {
+            Log.d(TAG, "setSpecialAwardDetailBean: code=" + specialAwardDetailBean.getRewardActivityCode());
+        }
         this.specialAwardDetailBean = specialAwardDetailBean;
     }
 
@@ -102,8 +110,11 @@
         super.onActivityCreated(savedInstanceState);
         // Without a bean nothing is filled in and the grid gets no adapter.
         if (null == specialAwardDetailBean) {
+            Log.w(TAG, "onActivityCreated: no SpecialAwardDetailBean was set, skipping view binding and adapter");
             return;
         }
+        Log.d(TAG, "onActivityCreated: showing code=" + specialAwardDetailBean.getRewardActivityCode()
+                + ", start=" + specialAwardDetailBean.getStartTime() + ", end=" + specialAwardDetailBean.getEndTime());
 
         tvName.setText(specialAwardDetailBean.getRewardActivityName());
         tvCode.setText("活动编号：" + specialAwardDetailBean.getRewardActivityCode());
@@ -122,9 +133,15 @@
             String startTime = timeIntervalRewardItemBean.getStartTime();
             String endTime = timeIntervalRewardItemBean.getEndTime();
             double reward = timeIntervalRewardItemBean.getRewardAmount();
-            textView.setText(startTime + "-" + endTime + "，完成1单，奖励" + StringFormatUtil.formatMoney(reward / 100) + "元");
+            String rewardText = StringFormatUtil.formatMoney(reward / 100);
+            textView.setText(startTime + "-" + endTime + "，完成1单，奖励" + rewardText + "元");
             lyAwardRules.addView(ruleView);
-        }
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                Log.w(TAG, "rule row has an empty interval bound: start=" + startTime + ", end=" + endTime);
+            }
+            Log.d(TAG, "rule row: " + startTime + "-" + endTime + ", rewardAmount=" + reward + ", shown=" + rewardText);
+        }
+        Log.d(TAG, "rule container now holds " + lyAwardRules.getChildCount() + " children");
         tvDuration.setText("实时结算，司机达到任务指标后，将实时发放奖励金额至司机钱包中");
         // Each scene label is hidden when AwardUtil returns null or empty text for the bean's
         // scene setting, and is shown with that text otherwise.
@@ -149,6 +166,8 @@
         if (specialAwardDetailBean.getRuleItem().isLimitDistance()) {
             tvDistance.setText("里程≥" + specialAwardDetailBean.getRuleItem().getMinDistance() + "公里，且≤"
                     + specialAwardDetailBean.getRuleItem().getMaxDistance() + "公里");
+            Log.d(TAG, "distance limit: min=" + specialAwardDetailBean.getRuleItem().getMinDistance()
+                    + ", max=" + specialAwardDetailBean.getRuleItem().getMaxDistance());
         } else {
             tvDistance.setText("不限制");
         }
@@ -159,6 +178,12 @@
             String minPrice = StringFormatUtil.formatMoney(specialAwardDetailBean.getRuleItem().getMinDistancePrice() / 100d);
             String maxPrice = StringFormatUtil.formatMoney(specialAwardDetailBean.getRuleItem().getMaxDistancePrice() / 100d);
             tvDistancePrice.setText("价格≥" + minPrice + "元，且≤" + maxPrice + "元");
+            Log.d(TAG, "price limit: rawMin=" + specialAwardDetailBean.getRuleItem().getMinDistancePrice()
+                    + ", rawMax=" + specialAwardDetailBean.getRuleItem().getMaxDistancePrice()
+                    + " (hundredths), shown " + minPrice + "-" + maxPrice);
+            if (specialAwardDetailBean.getRuleItem().getMinDistancePrice() > specialAwardDetailBean.getRuleItem().getMaxDistancePrice()) {
+                Log.w(TAG, "price limit is inverted, min exceeds max");
+            }
         } else {
             tvDistancePrice.setText("不限制");
         }
@@ -190,12 +215,18 @@
         // Vertical grid with two columns, so time segments are laid out two per row.
         setRecyclerViewGridManager(recyclerView, RecyclerView.VERTICAL, 2);
         recyclerView.setAdapter(weekDetailAdapter);
+        if (times.isEmpty()) {
+            Log.w(TAG, "setAdapter: bean has no time segments, the grid stays empty");
+        } else {
+            Log.d(TAG, "setAdapter: " + times.size() + " time segments in a 2-column grid");
+        }
     }
 
     @OnClick(R.id.tv_orders)
     public void onClickOrders(View v) {
         // Order IDs travel as a JSON array string under the key "orderIds". The TypeToken gives
         // Gson the List<String> type to serialize with.
+        Log.d(TAG, "onClickOrders: opening order list for " + specialAwardDetailBean.getOrderIds().size() + " order ids");
         Bundle bundle = new Bundle();
         bundle.putString("orderIds", GsonFormatUtil.toJson(specialAwardDetailBean.getOrderIds(), new TypeToken<List<String>>() {
         }.getType()));
